The search snippet tests only compare the plain characters of a search row, so they never check the red mark on the keyword. The "shown as plain text" case cannot fail: converting the row to a string throws away any span. A window that is clamped or shifted could mark the wrong characters, mark nothing, or mark text it should leave alone, and every snippet test would still pass. The tests should check where the keyword is marked in each window, and check that rows with no match in view carry no mark at all.

The snippet tests build one search row, either by hand through snippet or through a real search, and read its text with rowText. That helper calls getText() on the row's second text view and then toString(). Every window assertion in searchSnippetWindow, and the first-row check in searchRowSearchesAndMoves, compares only that plain string. The span the manager puts on the keyword is lost before the comparison runs.

Only searchListFromTheHostAndFromItsOwnButton looks at a span. It casts the row text to Spanned, takes the first ForegroundColorSpan, checks that its colour is 0xffff0000, and checks that the spanned substring reads "cat". That case uses one match with the window clamped at the start. It does not check where the span starts, and it does not check that there is only one span.

The weakness is sharpest in the last window case. Its comment says a keyword outside the window is shown as plain text, and the call is snippet(text, 30, "ab"), which expects "xyz0123456789ABC". The assertion compares strings, so it passes whether the row is plain or carries a span somewhere. The check cannot fail for the reason its comment gives.

The shifted window is the other weak spot. At index 35 with "9A", the comment gives the raw window as 28 to 44, moved back to 24 to 40, so the row shows "yz0123456789ABCD". The match sits 11 characters into that window. If the code that places the mark used an offset from the unshifted start, the span would be wrong or out of range, and the current test would not notice. Under the present lines the check passes whether the span is at 11, at 4, or missing, because only "yz0123456789ABCD" is compared. Under the new lines the same row must carry exactly one red span from 11 to 13.

Here is how I plan to fix the tests. First, rowText gets a sibling, rowChars, which returns the row text as a CharSequence. rowText becomes rowChars(position).toString(), so every existing caller gets the same string as today.

Next come two assertion helpers. assertMarked checks that the shown text is Spanned and carries exactly one ForegroundColorSpan. It checks that the span's colour is 0xffff0000 and that it runs from a given start to start plus the keyword's length. assertUnmarked accepts a plain CharSequence as it is, and if the text is Spanned it requires zero foreground spans.

Checking start and end together is stricter than the substring check the host test uses today. A span that covers the right letters in the wrong place would fail, and so would a second, stray span. I also considered finding the expected start with indexOf on the shown string. I rejected that because it would repeat whatever search the production code does and so confirm its mistakes. Exact numbers worked out from the windows in the comments are the better check.

The snippet helper keeps its name and its String result, in case anything outside this test calls it. Its body moves into snippetRow, which returns the rendered CharSequence with its spans. snippet then becomes snippetRow(...).toString().

In searchSnippetWindow, each case renders its row once into a local variable. The test compares that value's toString() with the same expected strings as today, then checks the mark on the same value. Each text assertion stays as strict as before, and none is dropped.

I worked out the offsets from the window comments. "kl" at 10 gives the window from 3, so the mark is at 7. "de" at 3 is clamped to start at 0, so the mark is at 3. "9A" at 35 is shifted to start at 24, so the mark is at 11. "cd" at 2 in the ten-letter text gives the whole text, so the mark is at 2. "ij" at 8 in the twelve-letter text is shifted back to 0, so the mark is at 8. In every window the keyword occurs once, so one span is what the rule implies.

The "ab" case at 30 now checks for no mark. Its window "xyz0123456789ABC" holds the upper-case "AB", so this check also pins down that the match is case-sensitive, as the comment's "plain text" implies. The placeholder row after the list is cleared must also carry no mark, since there is no keyword to mark in "temp".

The search-list test gets the same check for its first row, using a real search. The text is "the cat sat on the mat with the cat" and the row shows "the cat sat on". The first cat is at 4 and the window starts at 0, so the mark must run from 4 to 7. I am not adding a check for the second row. It depends on whether the shifted window keeps a leading space, which nothing in the file settles.

The host-search test gets its inline span code replaced with rowChars and assertMarked. Its text is "one cat, one mat, one hat", and the single cat at 4 gives the window 0 to 14. I am adding an explicit comparison with "one cat, one m", which the old code never made, and the mark must sit at 4 to 7 as the only foreground span. That keeps the colour and substring checks it had before and adds the position and the count.

The later "one" rows in that test stay as they are. The last "one" window, 8 to 25, holds a second "one" ahead of the real match, so which occurrence is marked there is a separate question. The imports already cover Spanned and ForegroundColorSpan, which are now used inside the helpers, so no new import is needed.

@@ -67,8 +67,35 @@
 		return mm.la.getView(position, null, mm.listview);
 	}
 
+	/** The row's text as the list shows it, with any spans still on it. */
+	CharSequence rowChars(int position) {
+		return ((TextView)row(position).findViewById(R.id.ntv_listview_row_textview_2)).getText();
+	}
+
 	String rowText(int position) {
-		return ((TextView)row(position).findViewById(R.id.ntv_listview_row_textview_2)).getText().toString();
+		return rowChars(position).toString();
+	}
+
+	/**
+	 * Checks that shown carries exactly one opaque red foreground span and that it covers keyword
+	 * starting at start, so the mark follows the match wherever the window puts it.
+	 */
+	void assertMarked(CharSequence shown, int start, String keyword) {
+		assertTrue("the row text carries spans", shown instanceof Spanned);
+		Spanned marked = (Spanned)shown;
+		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0xffff0000, spans[0].getForegroundColor());
+		assertEquals(start, marked.getSpanStart(spans[0]));
+		assertEquals(start + keyword.length(), marked.getSpanEnd(spans[0]));
+	}
+
+	/** Checks that shown has no foreground span, so nothing in it is marked. */
+	void assertUnmarked(CharSequence shown) {
+		if (shown instanceof Spanned) {
+			Spanned spanned = (Spanned)shown;
+			assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+		}
 	}
 
 	@Test
@@ -146,6 +173,8 @@
 		// The match at index 4 is shown with seven characters on each side, clamped at the start
 		// of the text, so the row runs from 0 to 14.
 		assertEquals("the cat sat on", rowText(0));
+		// The mark sits on the match itself, four characters in, since the window starts at 0.
+		assertMarked(rowChars(0), 4, "cat");
 	}
 
 	@Test
@@ -213,12 +242,11 @@
 		mm.onSearch("cat");
 		assertEquals(View.VISIBLE, mm.allListView.getVisibility());
 		assertEquals(1, mm.la.getCount());
-		Spanned marked = (Spanned)((TextView)row(0).findViewById(R.id.ntv_listview_row_textview_2)).getText();
-		// The keyword inside the snippet carries an opaque red foreground span that covers exactly
-		// the match.
-		ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0xffff0000, red.getForegroundColor());
-		assertEquals("cat", marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString());
+		// The single cat at 4 gives the window 0 to 14, and the keyword inside it carries one opaque
+		// red foreground span that covers exactly the match.
+		CharSequence marked = rowChars(0);
+		assertEquals("one cat, one m", marked.toString());
+		assertMarked(marked, 4, "cat");
 		// Search rows hide the delete button.
 		assertEquals(View.GONE, row(0).findViewById(R.id.ntv_listview_row_btn_delete).getVisibility());
 
@@ -242,6 +270,11 @@
 
 	/** The snippet a search row shows for a match of keyword at index in text. */
 	String snippet(String text, int index, String keyword) {
+		return snippetRow(text, index, keyword).toString();
+	}
+
+	/** The same search row as snippet, with the spans that mark the keyword kept. */
+	CharSequence snippetRow(String text, int index, String keyword) {
 		// Builds a one-row search list by hand: tv4 holds the row's text and tv5 the match index,
 		// listMode false selects search rows, and both searchingKeyword and the list's edit text
 		// are set to the keyword before the row is rendered.
@@ -253,7 +286,7 @@
 		mm.listMode = false;
 		mm.searchingKeyword = keyword;
 		((EditText)mm.allListView.findViewById(R.id.ntv_listview_top_search_edittext)).setText(keyword);
-		return rowText(0);
+		return rowChars(0);
 	}
 
 	@Test
@@ -262,17 +295,33 @@
 		// The text is 40 characters long. The window runs from seven characters before the match
 		// to seven after it. It is clamped at the start and shifted back to end at the text's end:
 		// at index 35, 28 to 44 becomes 24 to 40.
+		// The mark follows the match into the window, at the match index less the window's start.
 		String text = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
-		assertEquals("defghijklmnopqrs", snippet(text, 10, "kl"));
-		assertEquals("abcdefghijkl", snippet(text, 3, "de"));
-		assertEquals("yz0123456789ABCD", snippet(text, 35, "9A"));
-		assertEquals("abcdefghij", snippet("abcdefghij", 2, "cd"));
-		assertEquals("abcdefghijkl", snippet("abcdefghijkl", 8, "ij"));
-		// a keyword outside the window is shown as plain text
-		assertEquals("xyz0123456789ABC", snippet(text, 30, "ab"));
-		// a row past the list shows the placeholder
+		CharSequence shown = snippetRow(text, 10, "kl");
+		assertEquals("defghijklmnopqrs", shown.toString());
+		assertMarked(shown, 7, "kl");
+		shown = snippetRow(text, 3, "de");
+		assertEquals("abcdefghijkl", shown.toString());
+		assertMarked(shown, 3, "de");
+		// the shifted window starts at 24, so the match at 35 is marked 11 characters in
+		shown = snippetRow(text, 35, "9A");
+		assertEquals("yz0123456789ABCD", shown.toString());
+		assertMarked(shown, 11, "9A");
+		shown = snippetRow("abcdefghij", 2, "cd");
+		assertEquals("abcdefghij", shown.toString());
+		assertMarked(shown, 2, "cd");
+		shown = snippetRow("abcdefghijkl", 8, "ij");
+		assertEquals("abcdefghijkl", shown.toString());
+		assertMarked(shown, 8, "ij");
+		// a keyword outside the window is shown as plain text, and the upper-case AB in the window
+		// is not taken for it
+		shown = snippetRow(text, 30, "ab");
+		assertEquals("xyz0123456789ABC", shown.toString());
+		assertUnmarked(shown);
+		// a row past the list shows the placeholder, unmarked
 		mm.searchList.clear();
 		assertEquals("temp", rowText(0));
+		assertUnmarked(rowChars(0));
 	}
 
 	@Test
